The login screen can only be submitted by tapping the sign-in area, so a user who has just typed a password must leave the keyboard first. Let the keyboard's Done key on the password field sign in too, and have it close the keyboard.

Today btnLogin wires exactly one trigger: a click listener on binding.llSignIn that calls doLogin. Nothing in that function listens to the password field, so whatever action key the keyboard offers there never starts a sign-in from this code. Typing a password is the natural last step of the form, and the user then has to reach for the sign-in area, which the keyboard may well be covering on a small screen.

I want the password field to call the same doLogin, so that both routes share the validation and the call to UserViewModel.login that the header comment describes. Calling viewModel.login straight from the key handler would bypass those checks. The layout probably decides which action key appears now, so I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any IME options the layout gives that field, so the layout is worth a look for flags that should be kept, and to confirm that the field is single-line.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its default Done handling, which hides the keyboard. Errors appear in a Snackbar, which an open keyboard could obscure, so I return false and let the default handling run after doLogin. Other action ids do not call doLogin and also keep their default handling. Pressing Done again during a running request calls doLogin again, just as a second tap does through the click listener, so I leave that behaviour alone.

With both fields filled, pressing Done with actionId IME_ACTION_DONE runs no code of this screen now; with the listener it calls doLogin once and the keyboard closes. An actionId of IME_ACTION_NEXT starts no sign-in either way. A UI test should pin down the Done case, check that Done with an empty password goes through the same validation as a tap, and confirm that tapping llSignIn still works. The header comment names the tap as the only trigger, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. A tap on the sign-in area validates the two text fields and passes them to
- * UserViewModel.login. The result comes back through the loginResult stream observed in onCreate.
+ * Signs a user in. A tap on the sign-in area, or the keyboard's Done key on the password field,
+ * validates the two text fields and passes them to UserViewModel.login. The result comes back
+ * through the loginResult stream observed in onCreate.
  * Loading swaps the progress bar for the button label. An error shows its message in a Snackbar. A
  * success stores the token and user fields through SessionManager, opens MainActivity and closes
  * this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.taldera.t3.sales.MainActivity
@@ -39,9 +41,21 @@
         btnLogin()
     }
 
+    /**
+     * The Done key on the password field runs the same doLogin as a tap. The listener returns false
+     * so that the default handling still closes the keyboard, which could cover the Snackbar.
+     */
     private fun btnLogin() {
         binding.llSignIn.setOnClickListener {
             doLogin()
+        }
+
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                doLogin()
+            }
+            false
         }
     }
 
